Calling LoadingDialog.show and LoadingDialog.dismiss back to back on the same FragmentManager can leave a loading dialog stuck, stack two of them, or lose the new one. The last call should always decide what the user sees, because back presses cannot close this dialog.

Both companion functions rely on findFragmentByTag, but DialogFragment's show and dismissAllowingStateLoss only queue a transaction. Until it runs, the tag lookup describes the past. A dialog that was just shown is not found yet, and one that was just dismissed is still found.

Take show followed by dismiss in one main-thread pass. Today dismiss gets null and does nothing, then the queued dialog appears and stays. Two show calls in a row both get null, so two dialogs are created. With dismiss followed by show, the lookup returns the closing instance, so show calls updateMessage on it and returns, and the queued removal leaves no dialog at all. With the new lookup, the first sequence ends with no dialog, the second with one dialog carrying the second message, and the third with a fresh dialog.

Flushing the queue with executePendingTransactions, or using showNow, looks shorter, but both throw if the FragmentManager is already executing transactions. PhoneLoginDialogFragment passes parentFragmentManager, so a call from one of its lifecycle callbacks could probably hit that. I prefer to remember the queued dialog for each manager and mark an instance once its dismissal is requested. The lookup prefers the queued dialog and ignores a marked one. Marking alone would not be enough: in dismiss, show, dismiss, the last call would find only the old instance and leave the new one on screen.

The map holds strong references, so an entry has to be short-lived. It goes away in onCreate, when the tag lookup takes over, or in dismiss if that comes first. onCreate removes by value, so an older dialog that was already dismissed cannot drop the entry of its replacement. Creation is still skipped when isStateSaved is true. Tests should pin the three pairs above and the dismiss, show, dismiss sequence, each checked after the main looper is idle. The comments that describe a lookup purely by tag need to follow.

@@ -1,7 +1,7 @@
 /*
  * Shows a blurred loading dialog that back presses can't close, with a spinning progress image and
  * a message string resource, kept to one instance by fragment tag. The companion show updates the
- * message of an instance it finds by tag, or else creates one with the resource id in its
+ * message of the open or queued instance, or else creates one with the resource id in its
  * arguments. dismiss closes it even after state is saved. The rotation animator starts when the
  * binding is created and is cancelled when the view is destroyed.
  */
@@ -28,6 +28,15 @@
      * lack the key.
      */
     private var messageRes: Int = R.string.login_logging_in
+
+    /** Set by the companion dismiss; the tag still finds this instance until its removal runs. */
+    private var dismissRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The tag lookup finds this instance from now on.
+        pendingDialogs.values.remove(this)
+    }
 
     override fun inflateBinding(
         inflater: LayoutInflater,
@@ -91,12 +100,21 @@
         private const val ARG_MESSAGE_RES = "message_res"
         private const val PROGRESS_ROTATION_DURATION = 800L
 
+        /** Dialogs whose show transaction is queued, which the tag lookup cannot find yet. */
+        private val pendingDialogs = mutableMapOf<FragmentManager, LoadingDialog>()
+
+        private fun findCurrent(fragmentManager: FragmentManager): LoadingDialog? =
+            pendingDialogs[fragmentManager]
+                ?: (fragmentManager.findFragmentByTag(TAG) as? LoadingDialog)
+                    ?.takeUnless { it.dismissRequested }
+
         /**
-         * The existing instance is found by tag even after state is saved, so updating its message
-         * still works then; only creating a new dialog is skipped.
+         * The existing instance is found even after state is saved, so updating its message still
+         * works then; only creating a new dialog is skipped. An instance already being dismissed
+         * does not count as existing.
          */
         fun show(fragmentManager: FragmentManager, messageRes: Int) {
-            val existing = fragmentManager.findFragmentByTag(TAG) as? LoadingDialog
+            val existing = findCurrent(fragmentManager)
             if (existing != null) {
                 existing.updateMessage(messageRes)
                 return
@@ -106,15 +124,19 @@
                 arguments = Bundle().apply {
                     putInt(ARG_MESSAGE_RES, messageRes)
                 }
+                pendingDialogs[fragmentManager] = this
             }.show(fragmentManager, TAG)
         }
 
         /**
          * dismissAllowingStateLoss works after onSaveInstanceState; nothing happens when no
-         * LoadingDialog has the tag.
+         * LoadingDialog is open or queued.
          */
         fun dismiss(fragmentManager: FragmentManager) {
-            (fragmentManager.findFragmentByTag(TAG) as? LoadingDialog)?.dismissAllowingStateLoss()
+            val dialog = findCurrent(fragmentManager) ?: return
+            pendingDialogs.remove(fragmentManager)
+            dialog.dismissRequested = true
+            dialog.dismissAllowingStateLoss()
         }
     }
 }
